Deep link requests are matched only against the current destination's parent graph and then the root graph, so graphs nested between them get no priority. When a link could resolve in several places, users should land on the match from the closest enclosing graph, not elsewhere in the app.

The search has at most two steps today. currentNode is the parent graph of the current destination, or the root graph if there is none, and matchDeepLinkComprehensive runs on it first. If that returns null and currentNode differs from graph, the next call goes straight to graph. With two levels of nesting that is enough, but with three or more, every graph between currentNode and the root is passed over. Its destinations are probably still reachable through the root search, but there they compete on equal terms with the rest of the app.

Take a root graph that contains shop and account, where shop contains checkout, and suppose the current destination sits in checkout. A request matches a help destination in shop and another in account, but nothing in checkout. Under the present lines checkout yields null and the root search chooses between the two help destinations, so it may well return the one in account. With the outward walk the order is checkout, shop, root, so shop returns its own help destination and account is never consulted. A request that only account can match fails in checkout and shop and is then found at the root, as it is now.

I walk the parent chain with generateSequence and take the first non-null match. Letting matchDeepLinkComprehensive climb by itself, by setting its third argument to true, is probably possible, but then the order of preference would depend on the library's own rules. Calling it once per graph with the same arguments as today keeps that order explicit here. The separate check against graph also becomes unnecessary, because a walk that starts at the root has no parent to continue to and runs once. The cost is that outer searches probably revisit inner graphs that have already failed, which the root fallback does today as well.

This relies on the parent chain of the current destination ending at the controller's graph, which should hold for any destination that belongs to it. Callers keep constructing the controller with just a context, and the only difference they can notice is which destination wins when an intermediate graph has a match. The two descriptive comments speak of a direct fallback to the root, so they have to change too. A test should pin down the three-level case above, a link found only at the root, and a request made with no current destination.

@@ -1,5 +1,5 @@
 /*
- * Deep link requests are first matched against a local graph and then against the root graph. A
+ * Deep link requests are matched from a local graph outwards, ending with the root graph. A
  * match is turned into a navigate-by-id call that carries the matched arguments and an Intent
  * built from the request.
  */
@@ -17,7 +17,7 @@
 
 /*
  * Navigation controller that resolves deep link requests starting from the parent graph of the
- * current destination and falls back to the root navigation graph.
+ * current destination and then moves outwards through each enclosing graph up to the root.
  */
 internal class HierarchicalNavHostController(context: Context): NavHostController(context) {
 
@@ -28,14 +28,13 @@
         // With no current destination, or one whose parent is null, the search starts at the root
         // graph.
         val currentNode = currentDestination?.parent ?: graph
-        var matchingDeepLink: NavDestination.DeepLinkMatch? =
-            currentNode.matchDeepLinkComprehensive(request, true, false, currentNode)
-        // The root graph is searched only when the first search used a narrower graph, so the same
-        // graph is not searched twice.
-        if (matchingDeepLink == null && currentNode != graph) {
-            val rootGraph = graph
-            matchingDeepLink = rootGraph.matchDeepLinkComprehensive(request, true, false, rootGraph)
-        }
+        // Graphs are searched from the innermost one outwards and the first match wins, so a link
+        // that fits several destinations resolves within the closest enclosing graph.
+        val matchingDeepLink: NavDestination.DeepLinkMatch? =
+            generateSequence(currentNode) { it.parent }
+                .firstNotNullOfOrNull { node ->
+                    node.matchDeepLinkComprehensive(request, true, false, node)
+                }
         if (matchingDeepLink != null) {
             val destination = matchingDeepLink.destination
             // The destination's default arguments are merged with the arguments parsed from the
